On the note search screen, further results load only when the user scrolls. If the first page of matches is too short to fill the screen, as on a tablet, there is nothing to scroll, so the remaining matches can't be reached although the header shows a larger total. The screen should keep loading until it can be scrolled or no further results arrive.

At present the only trigger for another page in initView is the NestedScrollViewScrollListener on sv, which calls viewModel.searchMoreNote(). A scroll listener needs a scroll, and a NestedScrollView whose content is shorter than its own height never produces one. Meanwhile the header prints searchData.total_count, so the user can see that more matches exist and has no gesture that fetches them. Suppose the viewport has room for 14 rows, the first page brings 10 and total_count is 25. Today the screen stays at 10 rows with blank space below.

The natural place to decide is after layout, because only then is it known whether sv can scroll. A single sv.post from the observer looks simpler, but the keyboard is probably still open when a result arrives. If the window resizes for it, that one check would see a small viewport, conclude that the content scrolls, and never run again once the keyboard is gone. I therefore use a layout change listener on sv, which also runs when the viewport grows. It posts the check, so that searchMoreNote() is not called in the middle of a layout pass. Asking the server for a larger page instead would only move the threshold to a bigger screen.

The check needs to know whether more rows are left and whether loading still makes progress. On each non-empty result the observer sets fillPending only if the list has grown since the last result and is still shorter than total_count. In the example, 10 is greater than 0 and less than 25, so one more page is requested. If that page brings the list to 20, fillPending is set again, but 20 rows exceed the room for 14, so sv scrolls and the listener for scrolling takes over. If the next result still has 10 rows, 10 is not greater than 10 and the automatic loading stops, which prevents an endless series of requests when the total is wrong. This relies on data_list holding all rows loaded so far, which is probably so but should be checked in the view model.

Each result allows at most one automatic request, because fillPending is cleared before searchMoreNote() is called. A new search resets both values before searchFirstPageNote(text), so a short first page is judged afresh and a leftover flag cannot request a page for the wrong query. I test scrolling in both directions, since a long list resting at its bottom also cannot scroll down. The check also requires search_header to be visible, so that a posted check does nothing once the header has been hidden. A failed automatic request is not repeated; searching again starts over.

Tests should pin down the 10 of 25 case on a tall viewport, a first page that already scrolls and causes no extra request, a second result with no new rows, and a repeated search for the same text. A manual run with the keyboard open is worthwhile too, because the viewport changes size after the result arrives.

@@ -63,6 +63,9 @@
         search_bar.setHint(R.string.wk_search_note_title)
         search_bar.setOnSearchListener(object : SearchBar.OnSearchListener {
             override fun onClickSearch(text: String) {
+                // A new search starts from its first page, so the fill state of the last one ends.
+                fillPending = false
+                lastLoadedCount = 0
                 viewModel.searchFirstPageNote(text)
             }
 
@@ -101,6 +104,29 @@
         sv.setOnScrollChangeListener(NestedScrollViewScrollListener {
             viewModel.searchMoreNote()
         })
+        // Runs after new rows are laid out and also when the viewport grows, for example when the
+        // keyboard closes. The check is posted to stay out of the layout pass.
+        sv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillPending) {
+                sv.post { loadMoreIfNotFilled() }
+            }
+        }
+    }
+
+    // True while the shown result has more rows to load and no automatic request was made for it.
+    private var fillPending = false
+
+    // Row count of the last non-empty result of the current search.
+    private var lastLoadedCount = 0
+
+    // Content that cannot scroll never triggers the scroll listener, so the next page is requested
+    // here instead.
+    private fun loadMoreIfNotFilled() {
+        val canScroll = sv.canScrollVertically(1) || sv.canScrollVertically(-1)
+        if (fillPending && !canScroll && search_header.visibility == View.VISIBLE) {
+            fillPending = false
+            viewModel.searchMoreNote()
+        }
     }
 
     private fun resetUI() {
@@ -129,6 +155,11 @@
                         search_header.visibility = View.VISIBLE
                         val number = getString(R.string.wk_search_num, searchData.total_count)
                         tv_search_num.text = number
+                        // A result without new rows ends the automatic loading, even if the total
+                        // promises more.
+                        val loadedCount = searchData.data_list.size
+                        fillPending = loadedCount > lastLoadedCount && loadedCount < searchData.total_count
+                        lastLoadedCount = loadedCount
                     }
                 } else {
                     // Non-OK results pass their code to handleErr from BaseActivity.
